The group and process choices in the customer correction panel are fragile. The process list is reloaded on every event from the group drop-down. That includes events fired while a correction is being loaded and a repeat choice of the group already shown, and each reload can replace the process the user or the data set had chosen. In the standalone preview the panel sits in a bare frame, so choosing any group fails with a ClassCastException. The process list should reload only when the user really switches to another group, and the preview should show sample processes instead of failing.

Today the panel sends every event whose source is the group drop-down's component straight into the reload. It builds a ParameterHashtable with the description {"NamedObjectId","gruppe"} and puts the drop-down's current value under "gruppe". It passes that to getKundenkorrekturdatenFrame().getNewData, loads the answer's "alleProzesseDerBezugsgruppe" into prozess and selects the answer's "Prozess". Nothing checks why the event was fired or whether the group actually changed.

The first cause is in fillWith. It sets `filling = true`, calls super.fillWith and resets the flag, but nothing reads the flag. It was plainly meant to tell data-driven events apart from user events, and the group event path ignores it. If setting the group value during super.fillWith fires the drop-down, which Swing combo boxes usually do, the panel asks the frame for the group's processes in the middle of loading. The process list and the selected process then come from that answer rather than from the data set. Whether the data set's own prozess wins depends on the order in which the superclass fills the fields, and I should not rely on that order.

The second cause is the repeat choice. A combo box fires an action event even when the user picks the entry that is already selected. Suppose group Gruppe1 is shown and the user has moved the process to Prozess4. Opening the group list and clicking Gruppe1 again runs the round trip and sets prozess to whatever the frame returns under "Prozess", so Prozess4 is lost. After the change the same click finds that Gruppe1 is the group already loaded and does nothing, so Prozess4 stays.

The third cause is the preview. main wraps the panel in a plain MsFrame, and getKundenkorrekturdatenFrame casts getFrame() to KundenkorrekturdatenFrame. Its own comment warns that this throws a ClassCastException outside such a frame. So choosing Gruppe3 in the preview now ends with that exception. After the change the panel first asks whether it sits in a KundenkorrekturdatenFrame. If it does not, it takes dummyDataInput() and loads its "alleProzesseDerBezugsgruppe", the ten generated Prozess ids, into prozess and selects its "prozess", the id named Prozess1.

For the preview I reuse dummyDataInput rather than building a new hashtable. I cannot be sure which keys and types the fill description accepts, and dummyDataInput already puts exactly the process list and the chosen process under keys known to work with getFillDataDescription(). The frame's answer uses "Prozess" with a capital letter and the sample uses "prozess". I keep both keys as they are. The frame's reply format is a contract with KundenkorrekturdatenFrame and is not mine to change here. The two branches simply read the key that their own source provides.

I considered catching the ClassCastException around the existing cast instead of testing first. A test with instanceof says what is meant, and it does not hide a cast failure that could come from somewhere else. I put that test in its own public method, isInKundenkorrekturdatenFrame. The cast method keeps its name and its behaviour, because the panel itself and perhaps other code rely on it. The check is needed in only one place for now, but a name for it reads better than a bare instanceof next to the request.

The reload moves into a method of its own, ladeProzesseDerBezugsgruppe, which takes the group as a parameter. That leaves actionPerformed as a short filter: it returns while filling is true, returns when the new group equals the loaded one, and otherwise loads. Events from any other source still go to super.actionPerformed exactly as before. Inside a KundenkorrekturdatenFrame a real group change sends the same request, with the same description and key, and handles the answer the same way, so what the frame sees does not change.

To know which group is loaded, the panel keeps a field, geladeneBezugsgruppe. It is set at the end of a successful reload and after super.fillWith, because a data set brings the process list of its own group. If getNewData throws, the field keeps its old value, so the next choice of that group tries again rather than being treated as already loaded.

Comparing groups needs care with missing values. The drop-down may have no selection, and the field is null before the first fill. istGleicheGruppe treats two nulls as equal and otherwise relies on equals. If NamedObjectId does not override equals, it falls back to identity. That is probably still right, because the value read back from the drop-down is most likely one of the same instances that were put into it. Clearing the group while a group is loaded still counts as a change and still sends a null "gruppe" to the frame, as happens today.

Once the flag actually suppresses events, a stuck flag becomes dangerous. If super.fillWith or the queryQuittiert lookup threw, filling would stay true and every later group choice would be ignored without a sign. So the body of fillWith goes into a try block and the reset goes into finally. The order inside stays as it is: the superclass fills first, then the loaded group is noted, then quittieren is enabled from the negated queryQuittiert value. The existing comment about that order stays true, so I keep it.

Callers should notice nothing beyond the intended behaviour. KundenkorrekturdatenFrame constructs the panel with itself as parent and adds it under "CW", so inside that frame isInKundenkorrekturdatenFrame returns true and the frame branch runs. The only visible difference there is that reloads no longer happen during fillWith or on a repeat choice of the same group. getKundenkorrekturdatenFrame, actionPerformed, fillWith and dummyDataInput keep their signatures.

Several comments become false and need mending. The header says that choosing a group always asks the frame. The actionPerformed documentation describes the unconditional round trip. The main comment should say what group choices do in the preview, and dummyDataInput's documentation should mention its second use. I also document the filling flag, because after this change it finally carries meaning.

A test should pin down four cases. Calling fillWith with a data set whose group and process are Gruppe1 and Prozess1 must leave prozess at Prozess1, even when setting the group fires an event. Selecting the already loaded group must not call getNewData and must keep the current process. Selecting a different group inside a KundenkorrekturdatenFrame must call getNewData once with that group under "gruppe" and apply "alleProzesseDerBezugsgruppe" and "Prozess" from the answer. In a bare MsFrame a group choice must fill prozess with the sample list and select Prozess1 without an exception. A further case should make super.fillWith fail and then check that a following group choice still reloads.

Some limits remain. The preview offers the same sample processes for every group, because dummyDataInput produces only one list. That is enough to exercise the drop-down wiring, but it does not imitate per-group processes. Within a real frame, a reload caused by a genuine group change still takes the frame's suggested process, which is the intended behaviour when the group really changes.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one customer correction. Order details appear as info fields, followed by the
  * correction date, a group and process choice, a before/after radio choice and remarks. Fields go
- * on a column grid whose widths are reset for each row. Choosing a group asks the enclosing
- * KundenkorrekturdatenFrame for that group's processes and refills the process list. fillWith
- * loads a data set and enables the confirm button only while the hidden queryQuittiert flag is
- * false.
+ * on a column grid whose widths are reset for each row. Choosing a different group asks the
+ * enclosing KundenkorrekturdatenFrame for that group's processes and refills the process list;
+ * outside such a frame, as in the standalone preview, the sample processes of dummyDataInput are
+ * used instead. fillWith loads a data set without triggering a process reload and enables the
+ * confirm button only while the hidden queryQuittiert flag is false.
  */
 package beltavia.produktion.dialoge;
 
@@ -20,7 +21,13 @@
 
 public class Kundenkorrekturdaten2Panel extends Kundenkorrekturdaten2PanelGenerated {
 
+    // True while fillWith loads a data set. Group events fired meanwhile come from the data set
+    // itself, not from the user, and must not reload the process list.
     protected boolean filling ;
+
+    // The group whose processes the process drop-down currently shows. Selecting this group
+    // again leaves the process list and the chosen process alone.
+    protected NamedObjectId geladeneBezugsgruppe ;
 
     public Kundenkorrekturdaten2Panel() {
         super();
@@ -105,7 +112,8 @@
     /**
      * Sample data set whose keys match the field names. alleBezugsgruppen and
      * alleProzesseDerBezugsgruppe each get ten generated entries, and ids named Gruppe1 and
-     * Prozess1 are chosen as the current values.
+     * Prozess1 are chosen as the current values. Outside a KundenkorrekturdatenFrame,
+     * ladeProzesseDerBezugsgruppe also takes its process list and chosen process from here.
      */
     public ParameterHashtable dummyDataInput() {
         ParameterHashtable parIn = new ParameterHashtable( getFillDataDescription() );
@@ -131,44 +139,87 @@
 
     /**
      * Only events from the group drop-down are handled here; any other source goes to the
-     * superclass. The chosen group is sent under the key "gruppe" to the frame's getNewData. The
-     * returned process list and selected process then replace the contents of the process
-     * drop-down.
+     * superclass. Events that arrive while fillWith is loading a data set, or that select the
+     * group whose processes are already shown, are ignored, so the process chosen so far stays.
+     * Any other group choice refills the process drop-down through ladeProzesseDerBezugsgruppe.
      */
     public void actionPerformed( Object source ) {
         if( source == bezugsgruppeKundenkorrektur.getJComponent() ) {
-            {
-                ParameterHashtable theData = new ParameterHashtable( new String[] {"NamedObjectId","gruppe"} );
-                theData.putNamedObjectId("gruppe",bezugsgruppeKundenkorrektur.getValue());
-                ParameterHashtable par = getKundenkorrekturdatenFrame().getNewData( theData );
-                
-                prozess.contents(par.getNamedObjectIds("alleProzesseDerBezugsgruppe"));
-                prozess.setValue(par.getNamedObjectId("Prozess"));
-				
-            }
+            if( filling ) return;
+            NamedObjectId gruppe = bezugsgruppeKundenkorrektur.getValue();
+            if( istGleicheGruppe( gruppe, geladeneBezugsgruppe ) ) return;
+            ladeProzesseDerBezugsgruppe( gruppe );
         } else super.actionPerformed( source );
     }
 
     /**
+     * Replaces the process list and the chosen process with those of the given group. Inside a
+     * KundenkorrekturdatenFrame the group is sent under the key "gruppe" to the frame's
+     * getNewData, which answers with alleProzesseDerBezugsgruppe and the selected process under
+     * "Prozess". Outside such a frame, as in the standalone preview started by main, the sample
+     * processes of dummyDataInput are shown instead of failing with a ClassCastException.
+     */
+    protected void ladeProzesseDerBezugsgruppe( NamedObjectId gruppe ) {
+        if( isInKundenkorrekturdatenFrame() ) {
+            ParameterHashtable theData = new ParameterHashtable( new String[] {"NamedObjectId","gruppe"} );
+            theData.putNamedObjectId("gruppe",gruppe);
+            ParameterHashtable par = getKundenkorrekturdatenFrame().getNewData( theData );
+
+            prozess.contents(par.getNamedObjectIds("alleProzesseDerBezugsgruppe"));
+            prozess.setValue(par.getNamedObjectId("Prozess"));
+        } else {
+            ParameterHashtable vorschau = dummyDataInput();
+            prozess.contents(vorschau.getNamedObjectIds("alleProzesseDerBezugsgruppe"));
+            prozess.setValue(vorschau.getNamedObjectId("prozess"));
+        }
+        // Only noted once the list is in place, so a failed request is retried on the next choice.
+        geladeneBezugsgruppe = gruppe;
+    }
+
+    /**
+     * Two groups count as the same when both are missing or when equals says so.
+     */
+    protected static boolean istGleicheGruppe( NamedObjectId erste, NamedObjectId zweite ) {
+        if( erste == null ) return zweite == null;
+        return erste.equals( zweite );
+    }
+
+    /**
      * Casts the frame, so this panel must sit inside a KundenkorrekturdatenFrame, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Check isInKundenkorrekturdatenFrame first where the panel
+     * may also run on its own.
      */
     public KundenkorrekturdatenFrame getKundenkorrekturdatenFrame() {
         return (KundenkorrekturdatenFrame)getFrame();
     }
 
+    /**
+     * Tells whether getKundenkorrekturdatenFrame can be called without a ClassCastException.
+     */
+    public boolean isInKundenkorrekturdatenFrame() {
+        return getFrame() instanceof KundenkorrekturdatenFrame;
+    }
+
     public void fillWith( ParameterHashtable par ) {
         filling = true;
-        super.fillWith( par );
-        // Runs after super.fillWith so the flag reflects the new data. For example, a confirmed
-        // correction yields true, which disables quittieren; an open one enables it.
-        quittieren.setEnabled( !queryQuittiert.getValue().get() );
-
-        filling = false;
+        try {
+            super.fillWith( par );
+            // The data set brings the process list of its own group, so that group counts as
+            // loaded and selecting it again keeps the process from the data set.
+            geladeneBezugsgruppe = bezugsgruppeKundenkorrektur.getValue();
+            // Runs after super.fillWith so the flag reflects the new data. For example, a confirmed
+            // correction yields true, which disables quittieren; an open one enables it.
+            quittieren.setEnabled( !queryQuittiert.getValue().get() );
+        } finally {
+            // Reset even when loading fails, so later group choices are not ignored for good.
+            filling = false;
+        }
     }
 
      /**
-      * Shows the panel alone inside a bare MsFrame.
+      * Shows the panel alone inside a bare MsFrame. Since that frame is no
+      * KundenkorrekturdatenFrame, choosing a group there shows the sample processes of
+      * dummyDataInput.
       */
      public static void main(String[] args) {
 
